The shared fragment toolbar lets a screen reveal its back, close and skip buttons, but gives no way to hide them again. A screen that only wants a button in some states, such as skip until the user enters something, cannot take it away. Screens need to hide each button as well.

The base fragment caches the toolbar's back, close and skip widgets when its view is created. For each one it offers only a show helper, which sets View.VISIBLE, and a listener setter. The toolbar as a whole already has both showToolbar and hideToolbar, but the individual buttons are one-way. Once a subclass calls showToolbarSkipButton, the skip button stays VISIBLE for the rest of that view's lifetime. A subclass could reach into the widget itself, but the fields are private, so it would have to look the widget up again by its id.

I want to give each button a hide helper that mirrors its show helper. Each one sets View.GONE on the cached widget. That matches what hideToolbar does and collapses the button's space in the toolbar instead of leaving a gap, which INVISIBLE would do. I considered a single method that takes a visibility flag, but every existing helper is a plain verb per widget. Subclasses such as the message and postcode screens already call these by name, so three small hide methods fit that pattern best and leave every existing method untouched.

Hiding does not clear a listener that was set earlier. A GONE view receives no clicks, so the listener simply becomes dormant and works again if the button is shown later. Like the other helpers, the new methods depend on the fields cached in onCreateView, so they only work after it has run. The file header lists what the helpers can do, so I also update it to say the buttons can be hidden. A test should show the skip button, hide it, and check that its visibility is View.GONE. It should then show it again and check View.VISIBLE with the original listener still firing.

For example, a screen calls showToolbarSkipButton and later wants the button gone. Today the visibility stays View.VISIBLE, because nothing sets it back. With the change, a call to hideToolbarSkipButton leaves it at View.GONE. The same applies to the back and close buttons.

@@ -1,7 +1,7 @@
 /*
  * Abstract fragment that places each subclass's content view inside a shared layout that has a
- * toolbar. It offers helpers to show or hide that toolbar, set its label, and reveal and wire its
- * back, close and skip buttons. onCreateView inflates the shared layout, puts the view from
+ * toolbar. It offers helpers to show or hide that toolbar, set its label, and reveal, hide and wire
+ * its back, close and skip buttons. onCreateView inflates the shared layout, puts the view from
  * onCreateFragmentContentView into its content frame, then caches the toolbar widgets. The helpers
  * use those cached fields, so they work only after onCreateView has run. Two nested interfaces
  * describe what a host activity provides: a back-button callback, and access to the order being
@@ -93,6 +93,18 @@
         toolbarSkipBtn.setOnClickListener(listener);
     }
 
+    public void hideToolbarBackButton() {
+        toolbarBackBtn.setVisibility(View.GONE);
+    }
+
+    public void hideToolbarCloseButton() {
+        toolbarCloseBtn.setVisibility(View.GONE);
+    }
+
+    public void hideToolbarSkipButton() {
+        toolbarSkipBtn.setVisibility(View.GONE);
+    }
+
     /**
      * Called from onCreateView to supply the screen-specific view placed in the content frame.
      */
